Anyone constructing PssParameterHolder2 gets PSS parameters with a salt length of 28 and has no say in it. PSS allows other lengths, including no salt at all, and a verifier set up for a specific length will not accept signatures made with a different one. Please let the caller give the salt length in bytes when constructing the holder. Zero must be accepted, and a negative length must fail with IllegalArgumentException. Constructing it without arguments must still give 28, and the digest, mask generation function and trailer field must stay as they are.

The class has one constructor, without arguments, which passes a new AlgorithmIdentifier2 and the result of pssParameterSpec() to the base class. That helper takes no input either, and it ends by building a PSSParameterSpec with the literals 28 and 1 for salt length and trailer field. Every instance therefore carries the same salt length, and nothing a caller does at construction can alter it. The need follows directly from that literal.

Of the values in that final call, the salt length is the one worth opening up. It is a plain number that two parties agree on independently of the digest, and a signer and a verifier that disagree on it do not interoperate under strict checking. The digest names and the mask function name belong together, and changing them would alter which algorithm this class stands for. The trailer field has a single standard value, 1, so a choice there would be an option nobody could use sensibly.

I want the length as a constructor argument rather than a setter. The parameters are handed to the base class inside the super call, so by the time a setter could run, the PSSParameterSpec has already been built and passed on. PSSParameterSpec also has no way to change its salt length afterwards. An int constructor that forwards its argument to the static helper fits the existing shape: the helper can take a parameter and still be called before the instance exists, which is what the comment in the constructor explains.

The constructor without arguments has to stay, because existing code probably relies on it, perhaps by reflection. I make it delegate to the new one with a named default of 28. The default is a static constant, so it can be used in an explicit constructor call, where an instance field could not. There is then one path to the base class instead of two super calls to keep in step, and the order of work is the same: the AlgorithmIdentifier2 is created first, then the parameters.

With values: new PssParameterHolder2() reaches PSSParameterSpec with 28 and 1 today, and it does so afterwards as well. new PssParameterHolder2(20) does not compile today; afterwards it reaches PSSParameterSpec with 20 and 1, with the same three strings. new PssParameterHolder2(0) gives a spec with salt length 0, which is legal PSS and simply means that no salt is used.

A negative length needs no check of its own. PSSParameterSpec already rejects one with IllegalArgumentException, so an argument of -1 fails during construction and no holder comes into being. I document that exception on the constructor instead of repeating the test. There is also an upper limit in practice, since the salt must fit in the encoded message along with the hash, but it depends on the key size, and no key is at hand here. A length that is too large for a key will have to fail where the key is used, and I say so in the comment.

Two comments become false and need to follow. The header says that the class supplies fixed parameters, and the remark above the return statement says that both 28 and 1 are fixed and therefore always pass. After the change only the trailer field is fixed, and the salt length passes only if it is not negative. One thing still has to be checked: if AlgorithmIdentifier2 carries a salt length of its own, it would probably have to agree with the chosen one.

A test should pin down the default first: the constructor without arguments yields salt length 28 and trailer field 1. Next, a length such as 20 comes back unchanged while the digest algorithm, the mask function name and the MGF1 digest equal those of the default holder. Then 0 is accepted, and -1 throws IllegalArgumentException. How the test reads the spec back depends on what AlgorithmParamsBase exposes.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed PSS signature parameters to AlgorithmParamsBase, together with a new
- * AlgorithmIdentifier2. A static helper builds them on each construction from three strings (the
- * digest name, the mask generation function name and the digest used inside MGF1), plus a salt
- * length and a trailer field.
+ * Supplies PSS signature parameters to AlgorithmParamsBase, together with a new
+ * AlgorithmIdentifier2. A static helper builds them on each construction from three fixed strings
+ * (the digest name, the mask generation function name and the digest used inside MGF1), a fixed
+ * trailer field and a salt length, which is 28 unless the caller gives another.
  */
 package solretia;
 
@@ -11,14 +11,29 @@
 
 public class PssParameterHolder2
     extends AlgorithmParamsBase {
+    // Salt length in bytes, used when the caller does not give one.
+    private static final int DEFAULT_SALT_LENGTH = 28;
+
+    /** Supplies the PSS parameters with the default salt length of 28 bytes. */
     public PssParameterHolder2() {
+        this(DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Supplies the PSS parameters with the given salt length. Everything else is the same as with
+     * the default salt length.
+     *
+     * @param saltLength the salt length in bytes; 0 means that no salt is used
+     * @throws IllegalArgumentException if saltLength is negative
+     */
+    public PssParameterHolder2(int saltLength) {
         // The helper is static because arguments to super are evaluated before the instance
         // exists.
-        super(new AlgorithmIdentifier2(),pssParameterSpec());
+        super(new AlgorithmIdentifier2(),pssParameterSpec(saltLength));
     }
 
-    /** Builds the PSS parameters handed to the base class. */
-    private static PSSParameterSpec pssParameterSpec() {
+    /** Builds the PSS parameters handed to the base class, with the given salt length. */
+    private static PSSParameterSpec pssParameterSpec(int saltLength) {
         // Assembled character by character, this string becomes the message-digest name, the first
         // argument of PSSParameterSpec.
         char[] firstChars = new char[12];
@@ -62,8 +77,9 @@
         thirdChars[10] = (char) (thirdChars[2] ^ 0x75);
         String third = new String(thirdChars).intern();
         MGF1ParameterSpec paramSpec = new MGF1ParameterSpec(third);
-        // Salt length 28 and trailer field 1 are fixed; PSSParameterSpec rejects negative values
-        // for either, so both pass.
-        return new PSSParameterSpec(first, second, paramSpec, 28, 1);
+        // Trailer field 1 is fixed. PSSParameterSpec rejects a negative salt length with an
+        // IllegalArgumentException. The upper limit depends on the key size, which is not known
+        // here, so a salt that is too long only fails where the key is used.
+        return new PSSParameterSpec(first, second, paramSpec, saltLength, 1);
     }
 }
